The RealPlayer lookup for this older browser level writes two script blocks, and each one repeats the same opening tag, comment-guard lines and closing tag around its body. That wrapper is spread over many print calls, so the markup is hard to read and easy to get out of step. The emitted page must stay byte-for-byte the same.

The override of getRPv emits two separate JavaScript blocks. The first conditionally document.writes an EMBED named BHRP. The second defines the page-level getRPv function. Both blocks are framed the same way. Each opens with the script tag carrying language="JavaScript", then a "<!--" line, then the body, then "// -->", then the closing script tag. Each block spends four of its out.println calls on that frame, so only about half of the calls in the method carry content. A reader has to work out where one block ends and the next begins. Any later tweak to the guard, such as the comment marker, has to be made twice by hand.

I want a small private helper that takes the body lines as varargs and prints them inside that exact frame. getRPv then becomes two calls, one per block, holding only the JavaScript that matters. I will keep the helper private and give it a distinctive name, writeGuardedScript, so it cannot collide with anything the JSGIEW parent may expose. I will put it after the constructor at the end of the class. It relies only on the inherited out writer, which the method already uses.

I considered folding isHere into the same helper. Its block deliberately has no "<!--" and "// -->" lines, so routing it through the helper would change the page output. A flag to switch the guard off would add complexity for a single caller. I will leave isHere alone. The many bh* overrides that return false are separate overrides, and there is nothing to share among them.

The output must not change, and it does not. The helper prints lines in the order given with println, exactly as the present code does. For the first block, today the page receives the script tag, "<!--", the line starting if ((plugV("RealOne",1) == '') && (testReal(0) > 0)) document.write(...), "// -->", and the closing tag. After the change the helper prints those same five lines in the same order. For the second block, the seven function lines from "function getRPv() {" through "}" are passed as seven arguments, so the page again gets eleven lines, identical to today. All escapes in the string literals carry over unchanged, including \" inside the EMBED attributes and the single quotes around 'RealOne'. The doc comment on getRPv describes behaviour rather than structure, so it stays true. Nothing called from JSG changes, because the constructor and every public signature keep their form. ScriptsTest still selects this class for IE 3 on Win95.

A test should pin down the page text that getRPv writes. It should capture the PrintWriter output for an instance of this class and compare it with the full expected text. That text is two script blocks, each guarded by "<!--" and "// -->", with the EMBED line in the first and the function definition in the second. With that check, any later change to the helper that alters the framing will be caught immediately.

@@ -60,23 +60,17 @@
      */
     @Override
     public void getRPv() throws BrowserHawkException {
-        out.println("<script language=\"JavaScript\">");
-        out.println("<!--");
-        out.println("if ((plugV(\"RealOne\",1) == '') && (testReal(0) > 0)) document.write('<EMBED TYPE=\"audio/x-pn-realaudio-plugin\" NAME=\"BHRP\" ID=\"BHRP2\" CONTROLS=\"HomeCtrl\" HEIGHT=0 WIDTH=0></EMBED>');");
-        out.println("// -->");
-        out.println("</script>");
+        writeGuardedScript(
+            "if ((plugV(\"RealOne\",1) == '') && (testReal(0) > 0)) document.write('<EMBED TYPE=\"audio/x-pn-realaudio-plugin\" NAME=\"BHRP\" ID=\"BHRP2\" CONTROLS=\"HomeCtrl\" HEIGHT=0 WIDTH=0></EMBED>');");
 
-        out.println("<script language=\"JavaScript\">");
-        out.println("<!--");
-        out.println("function getRPv() {");
-        out.println("  var v = \"\";");
-        out.println("  v = plugV('RealOne',1);");
-        out.println("  if ((v == \"\") && (document.BHRP) && (typeof(document.BHRP.GetVersionInfo) != 'undefined'))");
-        out.println("    v = String(document.BHRP.GetVersionInfo());");
-        out.println("  return v;");
-        out.println("}");
-        out.println("// -->");
-        out.println("</script>");
+        writeGuardedScript(
+            "function getRPv() {",
+            "  var v = \"\";",
+            "  v = plugV('RealOne',1);",
+            "  if ((v == \"\") && (document.BHRP) && (typeof(document.BHRP.GetVersionInfo) != 'undefined'))",
+            "    v = String(document.BHRP.GetVersionInfo());",
+            "  return v;",
+            "}");
     }
 
     @Override
@@ -151,4 +145,17 @@
     {
         super(rewrittenScriptName, fullyQualifiedScriptName, info, options, out, databaseName, scriptName);
     }
+
+    /**
+     * Writes one JavaScript block whose body lines are wrapped in HTML comment markers, so that
+     * browsers without script support do not render the body as text.
+     */
+    private void writeGuardedScript(String... lines) {
+        out.println("<script language=\"JavaScript\">");
+        out.println("<!--");
+        for (String line : lines)
+            out.println(line);
+        out.println("// -->");
+        out.println("</script>");
+    }
 }
